Opening the similar-series screen records an "Item_User_Actions" event with the "Similar" attribute. That event is fired on every screen tag, so rotating the device or restoring the activity counts the same visit as a new user action. The action should be counted once per opening of the screen. The "Serie_Similar" screen view should keep being tagged as it is today.

The screen tagging in tagScreen does two things. It sends a GA screen view named "Serie_Similar" with custom dimensions built from mSerie, and it sends a loca "Item_User_Actions" event whose "Similar" attribute is HelperLoca.getValue(mSerie). The comment in onCreate says the base class calls tagScreen during super.onCreate, so both calls run each time the activity is created. That includes recreation after a configuration change and restoration after process death, where savedInstanceState is not null. A screen view on each rebuild is arguably fine, because the screen really is shown again. The loca event is different. It records that the user asked for similar series of this serie, and that happens once, when openMe starts the activity. Today a visit with two rotations gives three "Similar" actions for one tap. If the base class also re-tags on resume, which I think is probable, returning from a listed serie inflates the count as well.

I want the action to be tagged once for the lifetime of the visit, surviving recreation. A private boolean records whether the action has been tagged. tagScreen sends the loca event only while the flag is false and then sets it. onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back before super.onCreate. That order matters because super.onCreate is what triggers tagScreen. A fresh launch has no saved state, so the flag starts false and the first tag goes through. A rebuilt instance reads true and skips the event. This also covers repeated tagScreen calls within one instance, whatever the base class triggers them from.

I considered moving the loca event into openMe, since that is the moment of the user action. But openMe is static and only one of the ways into this activity. Navigation helpers used in tests reach it differently, and any other entry would then lose the event. Another option is checking only savedInstanceState != null. That fixes rotation but not repeated tagScreen calls on the same instance, so the saved flag is the more complete fix at nearly the same cost.

Edge cases: the GA screen call stays outside the guard, so its behaviour is unchanged. The flag is private and the key is local to this class, so nothing else that reads the saved state is affected. Callers of openMe pass the same Serie and get the same intent. The onCreate comment needs updating, because it now explains why both the extraction and the flag restore come before super. onSaveInstanceState stays protected and calls super first, as the framework expects. I should confirm the base class does not widen it to public.

Example: open the screen and rotate twice. Today that gives three "Serie_Similar" screen views and three "Item_User_Actions"/"Similar" events. With the change it gives three screen views and one "Similar" event. A first launch with no saved state gives one of each, as before. A test should launch the activity with a Serie, recreate it, and assert that the loca event was recorded exactly once while the GA screen was recorded each time.

@@ -29,6 +29,14 @@
      */
     protected Serie mSerie;
 
+    private static final String STATE_SIMILAR_ACTION_TAGGED = "state_similar_action_tagged";
+
+    /**
+     * Whether the "Similar" user action has been tagged for this visit. Kept in the saved state so
+     * a rebuilt instance does not count the same visit again.
+     */
+    private boolean mSimilarActionTagged;
+
     // --------------------------------------- [Public] [Static] [Method] Open SimilarSerieFicheActivity ---------------------------------------
 
     public static void openMe(Context context, final Serie serie) {
@@ -54,12 +62,19 @@
 
         /* Extract Parameters */
         mSerie = new BundleManager().from(this).extractSerie();
+        mSimilarActionTagged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIMILAR_ACTION_TAGGED, false);
 
-        // Runs after extraction so mSerie is available when the base class asks for the fragment
-        // and calls tagScreen.
+        // Runs after extraction and state restore so mSerie and mSimilarActionTagged are available
+        // when the base class asks for the fragment and calls tagScreen.
         super.onCreate(savedInstanceState);
 
         activateHomeAsUp();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMILAR_ACTION_TAGGED, mSimilarActionTagged);
     }
 
     @Override protected void tagScreen() {
@@ -68,7 +83,12 @@
         TagManager.ga().screen("Serie_Similar")
                 .customDimens(new CustomDimGABuilder().buildSerie(mSerie).build())
                 .tag();
-        TagManager.loca().event("Item_User_Actions").attribute("Similar", HelperLoca.getValue(mSerie)).tag();
+
+        // The Similar action is the user opening this screen, so it is counted once per visit.
+        if (!mSimilarActionTagged) {
+            TagManager.loca().event("Item_User_Actions").attribute("Similar", HelperLoca.getValue(mSerie)).tag();
+            mSimilarActionTagged = true;
+        }
     }
 
     // --------------------------------------- [Override] [BaseToolbarActivity] ---------------------------------------
